The screen dump skips every view that is not VISIBLE, along with all of its children. That hides the views a screen is holding back, such as retry or loading sections. I want an opt-in launch switch that prints those views too, clearly marked as hidden. The default output should stay exactly as it is.

The view overload of print returns at once when a view's visibility is anything other than View.VISIBLE, so a GONE or INVISIBLE subtree never appears. For a normal run that is the right picture of what the user sees. But when a launch lands on an unexpected screen, the hidden parts are often what explains it. An error section waiting to be revealed, or a list kept invisible until data arrives, leaves no trace in the dump, and the only remedy today is to attach a debugger.

The launcher already takes its one option as a system property: Boolean.getBoolean("offline") selects the offline run. A second property, hidden, read the same way, keeps the interface consistent. Only -Dhidden=true turns it on, so every existing invocation prints exactly what it prints now. I read it once into a static final field instead of calling Boolean.getBoolean at every recursion step. Rather than prefixing or indenting hidden lines, I append " (hidden)" to the same line. The output is deliberately flat, because children keep the same indent, so a suffix is the least disruptive mark.

Hiddenness has to propagate. A VISIBLE TextView inside a GONE layout is not on screen either, so it must carry the mark too. I add a three-argument overload that carries an underHidden flag down the tree. The existing two-argument overload stays and delegates with false, so the activity overload's call with the decor view and "  " is untouched. A view counts as hidden when underHidden is set or its own visibility is not VISIBLE. With the switch off, such a view returns before printing, which matches today's behaviour exactly. Empty TextViews and id-less ImageViews still print nothing, and the alert dialog section is unaffected. The class Javadoc gains a sentence on the new switch, and the comment on the visibility check is reworded so it stays true.

Take a GONE container holding a TextView "Loading" and an ImageView with id fav_btn_red. Today neither line appears, and without the property that stays so. With -Dhidden=true the dump shows "  Loading (hidden)" and "  [fav_btn_red] (hidden)". A visible "Try again" button still prints as "  Try again" with no suffix.

@@ -35,10 +35,14 @@
  * Starts the app under Robolectric as a user would: the publisher's server stand-in up, the app
  * pointed at it, SplashActivity launched from the manifest's launcher intent, and each screen it
  * lands on printed. With -Doffline=true the launch is offline, and Try again is pressed once the
- * network is back. Not part of the test run; see README.md.
+ * network is back. With -Dhidden=true views that are not VISIBLE are printed as well, marked
+ * (hidden). Not part of the test run; see README.md.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchApp {
+
+    // Boolean.getBoolean reads the system property hidden, so only -Dhidden=true prints hidden views.
+    private static final boolean SHOW_HIDDEN = Boolean.getBoolean("hidden");
 
     @Test
     public void launch() throws Exception {
@@ -93,21 +97,28 @@
     }
 
     private static void print(View view, String indent) {
-        // A view that is not VISIBLE is skipped together with all its children.
-        if (view.getVisibility() != View.VISIBLE) {
+        print(view, indent, false);
+    }
+
+    private static void print(View view, String indent, boolean underHidden) {
+        // A view that is not VISIBLE, or lies under one, is skipped together with all its children,
+        // unless -Dhidden=true asks for them; then each such view prints with a (hidden) mark.
+        boolean hidden = underHidden || view.getVisibility() != View.VISIBLE;
+        if (hidden && !SHOW_HIDDEN) {
             return;
         }
+        String mark = hidden ? " (hidden)" : "";
         // TextViews, buttons included, print their text, and empty ones print nothing. ImageViews
         // with an id print the id's entry name in brackets, such as [fav_btn_red]. Children keep
         // the same indent, so the tree comes out flat.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(indent + ((TextView) view).getText());
+            System.out.println(indent + ((TextView) view).getText() + mark);
         } else if (view instanceof ImageView && view.getId() != View.NO_ID) {
-            System.out.println(indent + "[" + view.getResources().getResourceEntryName(view.getId()) + "]");
+            System.out.println(indent + "[" + view.getResources().getResourceEntryName(view.getId()) + "]" + mark);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i), indent);
+                print(((ViewGroup) view).getChildAt(i), indent, hidden);
             }
         }
     }
